The filtered US ETF list is requested once when the screen opens, so it goes stale while someone reads it. Keep it current: while the screen is in front, reload the list about a minute after the last load, stop when it is hidden, and catch up on return if it is overdue. An automatic reload must not cut off a load in progress or replace rows just after a touch. Any load that replaces the list should bring back every page already reached, not only the latest one, and retry should repeat the load that failed.

The screen asks for its data once, with loadData(true, false) at the end of onCreate. After that nothing in the activity itself starts another load on its own account; the other entry point here is reload, which runs when the loading helper's retry is used. A market list that someone leaves open, or comes back to after looking at something else, therefore keeps whatever values it had at the last request. That is the gap I want to close.

A timer alone would make things worse, because of how loadData picks its page. It always passes recyclerView.getPageSize() and recyclerView.getPageNum(), whatever isClear says, and the comment there admits that the number is never reset to 1. Suppose the page size is 20 and the recycler has reached page 3. A clearing load today asks for page 3 with size 20, so a list of up to sixty rows would be replaced by rows 41 to 60. Done by hand that is a nuisance; done every minute it would wreck the list.

The obvious repair is to ask for page 1 whenever isClear is true. I decide against it, because the recycler would still count itself at page 3 while the list held only the first twenty rows, and the next page requested would probably be the fourth, leaving a hole. It would also throw a reader who has scrolled down back to a short list. I could look for a way to reset the recycler's counter, but this activity only reads it, and resetting would still lose the reader's place.

Instead, a clearing load past page 1 multiplies the page size by the page number and asks for page 1. In the example that is page 1 with size 60: the same sixty rows, fresh, with the recycler's counter still telling the truth, so a following load of page 4 with size 20 lines up exactly. At page 1 the request is unchanged, size 20 and page 1, so the opening load sends what it sends now. Appending loads, with isClear false, keep the recycler's own two values as well.

For the timing I use a Handler and one Runnable rather than a fixed repeating tick. Each call to loadData records the time and rearms the countdown, so the minute always runs from the last load, whoever asked for it. If someone refreshes by hand forty seconds in, the automatic load moves back accordingly instead of firing twenty seconds later for nothing.

The countdown only exists while the activity is resumed. onPause clears the flag and removes the pending callback, so a hidden screen sends no timed requests. onResume works out what is left: if the last load was 20 seconds ago, the delay is 40000 milliseconds; if it was five minutes ago, the subtraction goes negative and is held at 0, so the list reloads at once. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

On first opening, the load in onCreate happens before onResume, while the on-screen flag is still false, so nothing is scheduled from inside that call. onResume then arms the timer with nearly the full minute. That ordering means the opening of the screen does not produce two requests.

loadData cancels an unfinished task before it starts a new one. That suits a person who asks again, but an automatic load must not use that power, or a slow next page could be killed by the clock. The Runnable therefore checks for an unfinished task first and, if there is one, looks again after three seconds. The condition already sits at the top of loadData, so I move it into a small method that both places share, which keeps the meaning of "still loading" the same for each.

The same short wait applies after a touch. Replacing rows under a finger leads to taps landing on the wrong fund. Activity already offers onUserInteraction, which is called for the touch that begins a gesture, so I note the time there and hold back if it is less than three seconds old. This is not a perfect test: a long fling may outlast three seconds, and a key press counts too. I accept both, since the cost is either a slightly early or a slightly late reload, and asking the list widget for its scroll state would tie this to more of that widget than the screen uses now.

Retry needs attention as well. reload always calls loadData(false, false), which is harmless after a failed first load, because there are no rows yet. After a failed replacement at page 3 it would ask for page 3 with size 20 and add those rows to a list that probably still holds them. Automatic loads make that failure far more likely to be met, so loadData now remembers its isClear value and reload passes it back. A failed replacement is retried as a replacement, and a failed next page is still appended. The retry after a failed opening load now passes true rather than false, which makes no difference on an empty list.

Automatic loads pass false for isReload, the same value the opening load and the retry use, so they attach to the loading helper in the same way. Whether that helper covers the list during such a load, or after a failed one, still has to be checked on a device. Two more things deserve checking: that the service accepts a page size several times the usual one, since a cap would return fewer rows than the recycler believes it has, and that the handling of results copes with more rows than one normal page when it decides whether another page exists.

I keep the interval fixed and take no account of trading hours. Doing so would need a market calendar, which this screen has no source for, and one request a minute from a visible screen is modest. The filter itself is untouched: every automatic load sends the same filterJson, including a null one, just as loads do today.

Tests should pin the request values first: size 20 at page 3 gives 60 and 1 when clearing, 20 and 3 when appending, and 20 and 1 when clearing at page 1. Then, with a controlled clock, they should show one load after a minute on screen, none while paused, an immediate one on return after five minutes, a later one if a manual load comes in between, and a postponed one while a task is unfinished or a touch is recent. A last pair covers reload after a failed replacement and after a failed next page.

@@ -3,8 +3,10 @@
  * start. onCreate reads that string, builds the title bar, swipe-refresh layout and recycler list,
  * binds the refresh and load-more listeners, then starts the first load. Every load goes through
  * loadData, which cancels any unfinished task and sends the filter JSON with the recycler's
- * current page size and page number. Results come back through a loaded-listener object rather
- * than a TaskCallback. The loading helper's retry action calls back into reload.
+ * current page size and page number, or with one large first page that covers every page reached
+ * so far when the list is to be replaced. While the screen is in front, the list is replaced
+ * again a fixed time after the last load. Results come back through a loaded-listener object
+ * rather than a TaskCallback. The loading helper's retry action calls back into reload.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -37,6 +41,17 @@
      */
     private static String EXTRA_RESULT = "result";
 
+    /**
+     * Time in milliseconds between the last load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time in milliseconds by which an automatic load is put off while another load is running or
+     * the user has just touched the screen.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 3 * 1000;
+
     MySwipeRefreshLayout refreshLayout;
 
     CustomRecyclerView recyclerView;
@@ -47,6 +62,31 @@
 
 
     private String filterJson;
+
+    private boolean isOnScreen;
+
+    /** Whether the last load was meant to replace the list; a retry repeats it. */
+    private boolean isLastLoadClear;
+
+    // Both times are taken from SystemClock.elapsedRealtime()
+    private long lastLoadTime;
+
+    private long lastInteractionTime;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+            if (isLoading() || idleTime < AUTO_REFRESH_RETRY_DELAY) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_DELAY);
+                return;
+            }
+            // loadData also schedules the next automatic load
+            loadData(true, false);
+        }
+    };
 
     public USMarketEtfFilterListActivity() {
         // Hotfix (Nuwa) class reference, never executed
@@ -69,6 +109,26 @@
         loadData(true, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
     public static void start(Context context, String filterJson) {
         Intent it = new Intent(context, USMarketEtfFilterListActivity.class);
         it.putExtra(EXTRA_RESULT, filterJson);
@@ -112,23 +172,53 @@
 
     @Override
     public void reload(View v) {
-        // A retry from the loading helper reloads without clearing the current list.
-        loadData(false, false);
+        // A retry from the loading helper repeats the last load: a failed replacement replaces
+        // the list again, a failed next page is still appended.
+        loadData(isLastLoadClear, false);
     }
 
     private void loadData(boolean isClear, boolean isReload) {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancelTask(true);
         }
-        // Unlike the other list screens here, the page number is not reset to 1, so the request
-        // uses whatever page the recycler currently holds.
+        isLastLoadClear = isClear;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
+        int pageSize = recyclerView.getPageSize();
+        int pageNum = recyclerView.getPageNum();
+        if (isClear && pageNum > 1) {
+            // Unlike the other list screens here, the recycler's page number is not reset to 1.
+            // All pages reached so far are requested as one first page instead, so the replaced
+            // list keeps its length and the recycler's next page still follows on from it.
+            pageSize = pageSize * pageNum;
+            pageNum = 1;
+        }
         loadTask = new USEtfFilterListTask(this, this, isClear, filterJson,
-                recyclerView.getPageSize(), recyclerView.getPageNum(), isReload);
+                pageSize, pageNum, isReload);
         loadTask.attachLoading(loadingView, isReload);
         loadTask.setLoadedListener(new EtfFilterListLoadedListener(USMarketEtfFilterListActivity.this));
         loadTask.start();
     }
 
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic load, counted from the last load. An overdue
+     * load is due at once; nothing is scheduled while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isOnScreen) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable,
+                Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
     private EtfFilterListBaseTask loadTask;
 
 }
